Every bank contact becomes an entry on the contact screen, even when it has no phone number, email address or URL to act on. The user then sees an entry that leads nowhere. Contacts whose email address or URL is blank, or whose phone number contains no digit, should be left out. If that leaves a contact type with no entries, the type should not appear at all, rather than as an empty group. The native virtual assistant needs no such detail and must always stay. Usable contacts must keep their present content and order.

The mapper takes one GroupedObservable of BankContact and builds a ContactGroup from it. At present apply maps every element with toContactMethod, collects the results with toList, and wraps the list together with the group key. Nothing in that chain looks at the contact's own data. Since toContactMethod returns a non-null ContactMethod for whatever it is given, a contact without any usable detail becomes an entry just like a complete one.

That is the cause of the dead entries. The phone entry's subtitle is the full number itself, so an empty number also means an empty subtitle. For the kinds that depend on a URL, the title and icon say nothing about the missing link, so the user probably finds out only by tapping the entry. The contacts most likely come from a backend or from configuration, where an unfilled field can easily arrive as an empty string.

I want to drop such contacts before they are mapped, so I put a filter in front of map, with a private predicate called hasUsableDetail. The other obvious way is to let toContactMethod return null for a bad contact. RxJava 2 does not allow a null result from map, so that would force me into an Optional wrapper or a flatMap and would spread the check over all the branches. A separate predicate leaves toContactMethod purely about presentation.

The predicate is a when over the same BankContact kinds, again without an else. A single shared check is not possible, because the detail has a different name per kind: fullNumber for a phone contact, email for feedback, and url for the others. The missing else is useful here too, since a new kind then does not compile until someone decides which detail it depends on. The comment in toContactMethod says that a new kind needs its own branch there, so I extend it to mention the second place.

For an email address or a URL I only test isNotBlank. Real validation of either format is a bigger decision and could reject values that work today. For a phone number I ask for at least one digit. A full number may well be put together from a prefix and a local part, and if both are empty a lone "+" or a space could remain. That is not blank in the first case, but it cannot be dialled either. Numbers with spaces, brackets or a leading plus still pass as long as one digit is present. NativeVirtualAssistant has NoneAction as its action and carries no address, so it always returns true.

Filtering creates a case that probably could not occur before, namely a group that exists but ends up with no entries. A grouped observable normally appears because at least one element arrived for its key, so the list had at least one entry. With the filter in place, toList can emit an empty list, and wrapping it would give the screen a heading with nothing below it. I therefore also filter on content.isNotEmpty() after toList. This turns the Single into a Maybe, which offers the same map and toObservable steps, so the rest of the chain keeps its shape.

Take a group with two PhoneContact elements whose fullNumber values are "" and "123 456". Today the result is one ContactGroup with two entries, the first of which has an empty subtitle. With the filter, the result is one ContactGroup with only the "123 456" entry. Now take a group with a single WebContact whose url is "  ". Today it gives a ContactGroup with one entry; afterwards the observable completes without emitting anything.

ContactPresenter applies the mapper through flatMap, and flatMap accepts an inner source that completes empty, so that call needs no change. What still has to be checked is how the presenter and the screen behave if every group turns out empty, though an empty result is probably already possible when there are no contacts. One small side effect is that checkNotNull on the key now runs only for groups with at least one usable contact. A null key on a group that is dropped anyway no longer throws, which I find acceptable because no ContactGroup is built from it.

The header comment and the KDoc on apply both promise exactly one group per key, which stops being true, so both need new wording. I also want to confirm that email and url are plain non-null strings in BankContact, as their use suggests, because isNotBlank relies on that.

Tests should pin down that a mixed group keeps its usable contacts in arrival order, that a group with only blank contacts completes without a value, and that "+" is rejected while "+1 23" is kept. One case per URL kind guards against a branch that checks the wrong thing, and NativeVirtualAssistant alone must still yield a group with one entry.

@@ -1,5 +1,7 @@
 /*
- * Turns one keyed group of bank contacts into a single contact group for the contact screen. Each
+ * Turns one keyed group of bank contacts into a single contact group for the contact screen, or
+ * into nothing when none of its contacts can be used. Contacts without a usable phone number,
+ * email address or URL are left out, because their entries would lead nowhere. Each remaining
  * contact kind is matched to a title, icon, subtitle and a lambda that yields the sign-in action
  * when the entry is used. The presenter passed in is used only to reach its interactor for device
  * details. The optional user id only fills a slot in the feedback email body. ContactPresenter
@@ -26,21 +28,25 @@
 ) : Function<GroupedObservable<ContactType, BankContact>, ObservableSource<ContactGroup>> {
 
     /**
-     * The list is emitted only once the group completes, so each group yields exactly one
-     * ContactGroup holding all its contacts in arrival order; checkNotNull throws if the group key
-     * is null.
+     * The list is emitted only once the group completes, so each group yields at most one
+     * ContactGroup holding all its usable contacts in arrival order. A group without any usable
+     * contact completes without emitting, so the screen never gets a group with no entries. For a
+     * group that is emitted, checkNotNull throws if the group key is null.
      */
     override fun apply(group: GroupedObservable<ContactType, BankContact>) =
-        group.map(::toContactMethod)
+        group.filter(::hasUsableDetail)
+            .map(::toContactMethod)
             .toList()
+            .filter { content -> content.isNotEmpty() }
             .map { content -> ContactGroup(checkNotNull(group.key), content) }
             .toObservable()
 
     private fun toContactMethod(bankContact: BankContact): ContactMethod {
 
         // The when returns a value and has no else, so a new BankContact kind needs its own branch
-        // here; only the phone entry's subtitle is a lambda reading the full number, while the
-        // others use a resource string.
+        // here and in hasUsableDetail, which has already rejected contacts with nothing to act on.
+        // Only the phone entry's subtitle is a lambda reading the full number, while the others
+        // use a resource string.
         return when (bankContact) {
             is BankContact.PhoneContact -> ContactMethod(
                 R.string.contact_phone_title,
@@ -121,4 +127,27 @@
         }
     }
 
+    /**
+     * Tells whether the contact carries the detail that its action depends on. A blank email
+     * address or URL counts as missing. A phone number needs at least one digit, so a lone "+" is
+     * rejected along with a blank number.
+     */
+    private fun hasUsableDetail(bankContact: BankContact): Boolean {
+
+        // As in toContactMethod there is no else, so a new BankContact kind has to state here
+        // which detail it cannot do without.
+        return when (bankContact) {
+            is BankContact.PhoneContact ->
+                bankContact.fullNumber.any { character -> character.isDigit() }
+            is BankContact.ChatContact -> bankContact.url.isNotBlank()
+            is BankContact.FeedbackEmail -> bankContact.email.isNotBlank()
+            is BankContact.WebContact -> bankContact.url.isNotBlank()
+            is BankContact.VideoContact -> bankContact.url.isNotBlank()
+            is BankContact.SocialContact -> bankContact.url.isNotBlank()
+            is BankContact.VirtualAssistant -> bankContact.url.isNotBlank()
+            // The native assistant has no address of its own, so nothing can be missing.
+            BankContact.NativeVirtualAssistant -> true
+        }
+    }
+
 }
